A snapshot or video request can end with nothing, and the caller never finds out. With no open input, or when the capture yields no image or fails, the bitmap callback is never called. A recording that never got a file stays silent even after it is stopped. A screen showing progress cannot tell "still working" from "never coming". Let callers of the sized bitmap, frame and video recording requests optionally supply a second callback for that outcome; recordings should report it once their handle is closed. Existing calls, from Kotlin or Java, must behave as they do now.

The three request functions only know how to report success. requestFrame returns at once when input.get() is null, so the consumer it was given is simply forgotten. captureFrame asks the processor for a snapshot and, if that comes back null, drops it silently, as its own comment says. startVideoRecording hands back a no-op Closeable when there is no input, and finishRecording uses a safe call on file.element that does nothing when the file is null. In each case the code knows that nothing is coming and tells nobody.

The cause is the shape of the signatures rather than a faulty branch. A Consumer of Bitmap or File has no way to say "none", and passing null through it would surprise every consumer written against today's contract. So I want a separate, optional callback that defaults to null and sits last in the parameter list. Anyone who leaves it out keeps the silence they have now, and requestBitmap and startRecording, which delegate with fewer arguments, need no change.

For the type I take Runnable on requestFrame and startVideoRecording, since those already speak in Java-friendly Consumer terms, and a nullable Kotlin lambda on requestBitmapOfSize, which already takes a lambda. The latter wraps its lambda in a Runnable and passes it on. Java callers do not see Kotlin defaults, so an extra parameter alone would break a Java call that passes every argument. JvmOverloads on all three functions keeps the shorter signatures available. The constructor is untouched, so the factory whose invoke returns an ArCoreImageProcessorSource is unaffected.

An alternative would be to return a Boolean from requestFrame. That could report a missing input, but not a null snapshot, because that is only known later inside the job submitted to executorService. Throwing from requestFrame has the same limit and would also change what existing callers get. Of these three forms, a callback is the only one that covers both the early exit and the late one.

Threading deserves a decision. A snapshot reaches its consumer from the executor job, so I do not want the missing-input case to call back synchronously on the caller's thread while the null-snapshot case arrives on the executor. A small helper submits the callback to executorService when there is one and does nothing otherwise. It leaves captureFuture alone, so reporting a request that never started neither cancels a job in flight nor gets cancelled by the next one. That matches the present early return, which also never reaches the captureFuture swap.

In captureFrame I track whether a bitmap was handed over and check that in a finally block. That covers a null snapshot, a block that never ran because no processor is set, and an exception out of captureSnapshot. The exception still propagates into the Future exactly as before; the finally only adds the report. The flag is set before onAvailable.accept, because if the consumer itself throws, the snapshot did exist, and telling the same caller that it was unavailable would be wrong.

Recordings work differently, since their result only arrives after the returned handle is closed. I keep that timing for the negative outcome: closing the handle leads either to the file or to the new callback. With no input, the handle therefore stops being a pure no-op and reports on close if a callback was given. I considered reporting immediately in that case, but then a caller would have to handle two moments for the same answer, one before the stop and one after it.

finishRecording is the natural place for the normal recording path, because it already decides on file.element. A null there can mean that the recording job failed before storing newFile, or that it was cancelled while still queued, and one else branch answers all of these. The output is still closed first, and that close still happens whether or not a file exists.

Take a request for a 640 by 480 frame where captureSnapshot returns null. Under the present lines the if is skipped, the job ends, and the caller hears nothing. Under the new ones the flag is still false in the finally block, so the callback runs once on the executor. If a bitmap comes back instead, onAvailable gets it and the callback stays quiet. If the input is null, today's call returns without a trace, while the new call queues the callback.

For a recording, suppose the handle is closed while the recording job is still waiting behind another one. stopRecording submits the finishing job and then cancels whatever captureFuture holds, so the recording job never runs and file.element stays null. Today finishRecording closes the placeholder output and ends. Now it closes the same placeholder and runs the callback. If the job had stored its file, the consumer would receive it just as it does at present.

One case stays silent on purpose. A frame job that is cancelled before it starts, by a newer capture job or by stopping a recording, never enters captureFrame and so reports nothing. Covering it would mean hooking into the cancellation of the Future and guarding against both callbacks firing when the cancel races a job that is finishing. That is a lot of machinery for a request the caller has usually replaced itself, so I state the limit in the comment above requestFrame. The comment in startVideoRecording that says a null file means nothing is delivered also has to change.

Tests should pin down that a frame request without an input runs the callback on the supplied executor and never touches the consumer, that a null snapshot and a throwing capture each run it exactly once, and that a consumer which throws does not trigger it. For recordings, nothing should be reported before the handle is closed, and closing it should yield either the file or the callback, never both. A last case should leave the callback out and confirm that the missing-input paths stay as quiet as they are today.

@@ -209,15 +209,19 @@
     override fun requestBitmap(onAvailable: (Bitmap) -> Unit) =
         requestBitmapOfSize(onAvailable, null)
 
+    // onUnavailable is called under the same conditions as in requestFrame.
+    @JvmOverloads
     fun requestBitmapOfSize(
         onAvailable: (Bitmap) -> Unit,
-        outSize: Size?
+        outSize: Size?,
+        onUnavailable: (() -> Unit)? = null
     ) {
         requestFrame(
             Consumer { frame ->
                 notifyBitmap(onAvailable, frame)
             },
-            outSize
+            outSize,
+            onUnavailable?.let { Runnable(it) }
         )
     }
 
@@ -228,25 +232,47 @@
         callback(frame)
     }
 
-    fun requestFrame(onAvailable: Consumer<Bitmap>, outSize: Size?) {
-        // With no open input, the request is dropped and onAvailable is never called.
-        val current = input.get() ?: return
+    // Both callbacks run on the executor. onUnavailable is called instead of onAvailable when there
+    // is no open input or the capture gives no snapshot. A request that is cancelled before it
+    // starts, by a newer capture job or by stopping a recording, gets neither callback.
+    @JvmOverloads
+    fun requestFrame(onAvailable: Consumer<Bitmap>, outSize: Size?, onUnavailable: Runnable? = null) {
+        // With no open input, there is nothing to capture and onAvailable is never called.
+        val current = input.get() ?: return reportUnavailable(onUnavailable)
 
         // Without outSize, CameraSizes derives the snapshot size from the input's width, height
         // and rotation.
         val size = outSize ?: CameraSizes.snapshotSize(Size(current.width, current.height), current.rotation, context = null)
-        val future = executorService.submit { captureFrame(size, onAvailable) }
+        val future = executorService.submit { captureFrame(size, onAvailable, onUnavailable) }
         // Frame and recording jobs share captureFuture, so each new one cancels the previous job.
         captureFuture.getAndSet(future)?.cancel(true)
     }
 
-    private fun captureFrame(size: Size, onAvailable: Consumer<Bitmap>) {
-        pendingProcessor.withCurrent { processor ->
-            val snapshot = processor.captureSnapshot(size.width, size.height)
-            // A null snapshot is dropped silently.
-            if (snapshot != null) {
-                onAvailable.accept(snapshot)
-            }
+    private fun captureFrame(size: Size, onAvailable: Consumer<Bitmap>, onUnavailable: Runnable?) {
+        var delivered = false
+        try {
+            pendingProcessor.withCurrent { processor ->
+                val snapshot = processor.captureSnapshot(size.width, size.height)
+                if (snapshot != null) {
+                    // Set before the call, so an exception thrown by onAvailable itself does not
+                    // count as a missing snapshot.
+                    delivered = true
+                    onAvailable.accept(snapshot)
+                }
+            }
+        } finally {
+            // Reached with a null snapshot, without a processor and after a failed capture.
+            if (!delivered) {
+                onUnavailable?.run()
+            }
+        }
+    }
+
+    // Queued rather than called directly, so callers get every outcome on the executor. The job
+    // stays out of captureFuture, so it neither cancels a capture nor is cancelled by one.
+    private fun reportUnavailable(onUnavailable: Runnable?) {
+        if (onUnavailable != null) {
+            executorService.submit(onUnavailable)
         }
     }
 
@@ -254,25 +280,29 @@
         notifyFile(onAvailable, file)
     })
 
+    // Once the returned handle is closed, onUnavailable is called instead of onAvailable when no
+    // file was recorded.
+    @JvmOverloads
     fun startVideoRecording(
         onAvailable: Consumer<File>,
         recordAudio: Boolean = ToastHelper.canRecordAudio(appContext),
-        outSize: Size? = null
+        outSize: Size? = null,
+        onUnavailable: Runnable? = null
     ): Closeable {
-        // With no input, the handle does nothing and no file is ever delivered.
-        val current = input.get() ?: return Closeable { /* no-op */ }
+        // With no input, no file is ever delivered and closing the handle only reports that.
+        val current = input.get() ?: return Closeable { reportUnavailable(onUnavailable) }
 
         val size = outSize ?: CameraSizes.recordingSize(Size(current.width, current.height), current.rotation, true, appContext)
         // Mutable boxes shared by the executor job and the stop handle. Output starts as a no-op,
-        // so stopping before recordToFile has run closes nothing, and the null file means nothing
-        // is delivered.
+        // so stopping before recordToFile has run closes nothing, and the null file means that
+        // onUnavailable is called instead of onAvailable.
         val output = Ref.ObjectRef<Closeable>().apply { element = Closeable { } }
         val file = Ref.ObjectRef<File?>()
 
         val future = executorService.submit { recordToFile(output, size, recordAudio, file) }
         captureFuture.getAndSet(future)?.cancel(true)
-        // Closing the returned handle stops the recording and delivers the file.
-        return Closeable { stopRecording(output, file, onAvailable) }
+        // Closing the returned handle stops the recording and delivers the file, if there is one.
+        return Closeable { stopRecording(output, file, onAvailable, onUnavailable) }
     }
 
     private fun recordToFile(
@@ -293,22 +323,29 @@
     private fun stopRecording(
         output: Ref.ObjectRef<Closeable>,
         file: Ref.ObjectRef<File?>,
-        onAvailable: Consumer<File>
+        onAvailable: Consumer<File>,
+        onUnavailable: Runnable?
     ) {
         // The finish job is queued on the executor, so it runs after a recordToFile that has
         // already started. The capture slot is then cleared and any job still in it is cancelled.
-        executorService.submit { finishRecording(output, file, onAvailable) }
+        executorService.submit { finishRecording(output, file, onAvailable, onUnavailable) }
         captureFuture.getAndSet(null)?.cancel(true)
     }
 
     private fun finishRecording(
         output: Ref.ObjectRef<Closeable>,
         file: Ref.ObjectRef<File?>,
-        onAvailable: Consumer<File>
+        onAvailable: Consumer<File>,
+        onUnavailable: Runnable?
     ) {
         // Closes the output before handing over the file.
         output.element.close()
-        file.element?.let { onAvailable.accept(it) }
+        val recorded = file.element
+        if (recorded != null) {
+            onAvailable.accept(recorded)
+        } else {
+            onUnavailable?.run()
+        }
     }
 
     private fun notifyFile(
